Several branches of this task runner change shared state in more than one step, and a failure partway through leaves that state half updated. In the tracker branch, a missing reading period is only noticed after the queue and playing period were already replaced. The controller-removal branch skips the removal if the supplied runnable throws. The media button branch leaves its pending event set if dispatch throws. The notification branch can keep a map entry for a session whose connection listener was never added. Failures should still propagate, but without leaving these inconsistencies behind.

Each branch of `run` is a small sequence of steps on objects that outlive the call. Most of the time the steps succeed together. When one step throws, the exception leaves `run` and the state stays however far the sequence got. The font branch and the two result branches already catch and report failures. The others do not, and four of them can leave something broken behind.

Start with the tracker branch, kind 3. It assigns `tracker.queue = MediaItems.copyOf(periods)`. For a non-empty list it then assigns `tracker.playingPeriod = periods.get(0)`. Only after that does it call `periodId.getClass()` before storing the reading period. Take a snapshot [A, B] with a null `periodId`. Today the queue becomes [A, B] and the playing period becomes A. Then the null check throws. The reading period keeps whatever stale value it had, the current period is not recomputed, and `tracker.update` never runs. With the check moved ahead of the first write, that input throws before anything is touched, and the tracker keeps its previous queue and periods. For [A, B] with a real `periodId` R, both versions end with queue [A, B], playing A and reading R. An empty list never needed a reading period before and still doesn't, because the early check sits under the same `!periods.isEmpty()` condition as the assignments. I leave `videoPlayer.getClass()` where it is, since it already runs before any write.

The controller-removal branch, kind 4, calls `runnable.run()` and then `sessionCore.stub.controllers.removeController(controller)`. If the runnable throws, the controller stays in the stub's list even though the branch exists to take it out. The stub probably keeps serving a controller it believes is gone. A try/finally keeps the documented order, runnable first and removal second. The removal then also happens on the failing path, and the runnable's exception still propagates. I considered catching and swallowing the exception instead, but nothing in this branch reports failures anywhere. Swallowing would hide errors that callers currently see, so rethrowing through `finally` is the smaller change in behaviour.

The media button branch, kind 5, clears `mediaButtonHandler.pending` after dispatching, down either the `dispatchMediaButton` path or the legacy stub path. If `dispatchMediaButton` or `dispatchCommand` throws, the clear is skipped. The handler is then left believing an event is still pending. It probably consults that field when the next key event arrives, so one failed dispatch could change how later events are handled. Today a throwing dispatch leaves `pending` non-null. With the whole dispatch in a try block and the clear in `finally`, `pending` is null afterwards in every case, and the exception still escapes. On a successful dispatch the order of operations is the same as before.

The notification branch, kind 6, stores the new `controllerFuture` in `controllerMap` before it adds the connection listener. The comment says this order is deliberate, and the callback probably expects to find its future in the map. I keep the order. The trouble comes when `addListener` throws, for example because the executor is unusable. The map then holds a future nobody listens to. Every later run for that session sees `containsKey` return true and never builds a working controller again. Catching `RuntimeException | Error` around the listener registration, removing the session's entry and rethrowing fixes that. A later run can then start over. The controller whose setup was already posted to the main looper still initialises. It cannot be withdrawn from here with what this branch knows, so a retry may briefly leave one orphaned controller. That is still better than a session that can never get a notification controller. Because the exception propagates, the `NoticeFlow` listener replacement below is skipped on that path, exactly as it would be today for any throw earlier in the block.

I use multi-catch with a precise rethrow rather than catching `Throwable`. That keeps it obvious that only unchecked failures can come through and keeps `run` free of a throws clause. In the other branches `finally` is the natural tool, because the cleanup must run on both paths. In the tracker branch the better answer is to check before mutating rather than to roll back. Rolling back would mean saving and restoring four tracker fields, and the only failing step in that prefix is a null check that can simply come first.

The branches I leave alone either already handle their failures or have no multi-step state to break. The font branch catches everything, reports through `onFailed` and shuts down the executor. The map-result and task-then-complete branches turn every throw into `setException`, except that a cancelled source in the map-result branch cancels the result instead. The custom command branch only reads state before sending. Kind 7 does a single unregister guarded by `isReleased`. The class comment currently speaks only of the font and result branches catching failures. I extend it to say that the four branches above still propagate failures but no longer leave their state half updated, so the comment matches the code.

Callers see four differences, and all of them appear only on paths that already throw. After a failing dispatch, `pending` is null. After a failing runnable, the controller has been removed. The tracker fields and the notification map are left as they were before the call instead of partly changed. No successful path changes its results or order, and no exception type or message changes.

Tests should pin down each failing path. A tracker run with a non-empty list and a null reading period should throw and leave queue, playing and reading periods at their earlier values. A throwing runnable in kind 4 should still remove the controller and rethrow. A throwing dispatch in kind 5 should clear `pending` and rethrow. A listener registration that throws in kind 6 should leave no map entry for the session, so a second run builds a new controller future.

@@ -5,7 +5,9 @@
  * period-queue tracker, route media button events, and create one notification controller per
  * service session on the main looper. Two branches bridge future results: one maps a finished
  * source result into a settable one, and one runs a task before completing a result. Failures in
- * the font and result branches are caught and reported, not rethrown.
+ * the font and result branches are caught and reported, not rethrown. In the tracker, controller
+ * removal, media button and notification branches a failure still propagates, but never leaves
+ * that branch's state half updated behind it.
  */
 package unnamed;
 
@@ -123,13 +125,18 @@
                 PeriodQueueTracker tracker = playbackAnalytics.queueTracker;
                 VideoPlayer videoPlayer = playbackAnalytics.player;
                 videoPlayer.getClass();
+                // A non-empty period list needs a reading period; it is checked before any tracker
+                // field is written, so a missing one fails the run with the tracker untouched
+                // instead of pairing the new queue and playing period with a stale reading period.
+                if (!periods.isEmpty()) {
+                    periodId.getClass();
+                }
                 // The tracker's queue is replaced by a copy of the current period list on every
                 // run.
                 tracker.queue = MediaItems.copyOf(periods);
                 // An empty period list leaves the playing and reading periods as they were.
                 if (!periods.isEmpty()) {
                     tracker.playingPeriod = (PeriodId) periods.get(0);
-                    periodId.getClass();
                     tracker.readingPeriod = periodId;
                 }
                 // The current period is only recomputed when none is set, and update then always
@@ -144,29 +151,38 @@
                 Runnable runnable = (Runnable) second;
                 ConnectedController controller = (ConnectedController) third;
                 // The supplied runnable runs before the controller is removed from the stub's
-                // controller list.
-                runnable.run();
-                sessionCore.stub.controllers.removeController(controller);
+                // controller list. The removal also happens when the runnable throws, and the
+                // runnable's exception still propagates.
+                try {
+                    runnable.run();
+                } finally {
+                    sessionCore.stub.controllers.removeController(controller);
+                }
                 return;
             case 5:
                 MediaButtonHandler mediaButtonHandler = (MediaButtonHandler) first;
                 ConnectedController controller2 = (ConnectedController) second;
                 KeyEvent keyEvent = (KeyEvent) third;
                 SessionCore sessionCore2 = (SessionCore) mediaButtonHandler.session;
-                // The notification controller's key events go straight to dispatchMediaButton;
-                // other controllers go through the legacy stub as command 1 for their remote user.
-                if (sessionCore2.isNotificationController(controller2)) {
-                    sessionCore2.dispatchMediaButton(keyEvent, false);
-                } else {
-                    LegacyStub legacyStub = sessionCore2.legacyStub;
-                    RemoteUser remoteUser = controller2.remoteUser;
-                    remoteUser.getClass();
-                    legacyStub.getClass();
-                    legacyStub.dispatchCommand(1, new LegacyCommand(legacyStub, (byte) 1), remoteUser, true);
-                }
-                // The pending field is cleared after either path, once the event has been
-                // dispatched.
-                mediaButtonHandler.pending = null;
+                try {
+                    // The notification controller's key events go straight to
+                    // dispatchMediaButton; other controllers go through the legacy stub as
+                    // command 1 for their remote user.
+                    if (sessionCore2.isNotificationController(controller2)) {
+                        sessionCore2.dispatchMediaButton(keyEvent, false);
+                    } else {
+                        LegacyStub legacyStub = sessionCore2.legacyStub;
+                        RemoteUser remoteUser = controller2.remoteUser;
+                        remoteUser.getClass();
+                        legacyStub.getClass();
+                        legacyStub.dispatchCommand(1, new LegacyCommand(legacyStub, (byte) 1), remoteUser, true);
+                    }
+                } finally {
+                    // The pending field is cleared after either path, once the event has been
+                    // dispatched or its dispatch has thrown, so a failed event does not stay
+                    // pending.
+                    mediaButtonHandler.pending = null;
+                }
                 return;
             case 6:
                 MediaService mediaService = (MediaService) first;
@@ -199,7 +215,15 @@
                     // is stored in the map before its connection listener is added.
                     LooperUtils.post(new Handler(mainLooper), new ControllerInit(controllerFuture, playbackController2, (byte) 0));
                     hashMap.put(serviceSession, controllerFuture);
-                    controllerFuture.addListener(new ConnectionCallback(notificationController, controllerFuture, notificationListener, serviceSession, (byte) 2), notificationController.mainExecutor);
+                    // If the connection listener cannot be added, the entry is taken out again so
+                    // a later run for this session builds a new controller instead of reusing a
+                    // future that nothing listens to; the failure still propagates.
+                    try {
+                        controllerFuture.addListener(new ConnectionCallback(notificationController, controllerFuture, notificationListener, serviceSession, (byte) 2), notificationController.mainExecutor);
+                    } catch (RuntimeException | Error e) {
+                        hashMap.remove(serviceSession);
+                        throw e;
+                    }
                 }
                 // The session's listener is replaced with a new NoticeFlow on every run, even when
                 // a controller already existed.
